When a helper in the Robolectric base class gives up, the failure says almost nothing. Every wait that runs out ends with "condition not met in time", whether menus, a started activity or a permission request was missing. A wrong screen, an unbuilt WebView, an unloaded URL or a missing login field surfaces as a bare cast or null error.

Each of these failures should be an IllegalStateException that says what was wanted and what was found, including activity starts used up by earlier calls. Tests' own waits should be able to do likewise. Plain waits keep their message, and passing tests behave as before.

Every asynchronous helper in this class goes through waitUntil, which loops over the main looper until a condition holds or ten seconds have passed. On the deadline, check throws an IllegalStateException whose text is fixed as "condition not met in time". That text is the same for menusLoaded, for both forms of started and for answerPermissions. Only the stack trace tells them apart, and it says nothing about the state the app was in.

The information is there at the moment of failure, but it is thrown away. started is the clearest case: nextStartedActivity removes each intent it returns, and the loop overwrites its one local variable on every pass. By the deadline, the helper has seen every start the app made and remembers none that did not match. answerPermissions does the same with nextStartedActivityForResult.

There is a sharper trap in started. Since a start that does not match is removed for good, the order of two calls matters. Say the app starts LoginActivity and then BaseActivity, and a test asks for BaseActivity first. That call removes both and returns the second. If the test then asks for LoginActivity, the present lines find an empty queue, spin for ten seconds and report "condition not met in time". A reader would naturally conclude that the login screen was never opened, which is false.

I could fix the trap by putting skipped intents back for later calls. I decide against that: a later call with a broad predicate might then get an older intent than it gets today, and callers rely on started moving forward. Keeping the matching rules and making the failure explain itself is safer. So the class remembers every start it has removed, in order, purely for use in messages.

With that memory, the same sequence fails with a text that begins with the class name of LoginActivity and "not started in time", then gives "other starts: none", then lists LoginActivity and BaseActivity as taken by earlier calls. The cause is readable from the message. The list has to span calls, not just one, because a single call's view would only say "none" here. Noting the size of the list on entry is enough to split it into this call's starts and the earlier ones. JUnit builds a fresh instance of the test class for each test method, so an instance field needs no reset.

For the wait itself I want the message computed late. A plain string argument would be built before the loop starts, when nothing has been seen yet. A function that is called only when the check fails can report the queue and the lists as they stand at the deadline. check already takes its message lazily, so this fits without extra machinery, and a passing wait never pays for the text.

The existing form, waitUntil with a single trailing lambda, has to keep compiling and keep its text. I make the richer form a second overload with two required parameters, and the old one delegates to it with "condition not met in time". The alternative is one function with a defaulted first parameter, but that would break any caller passing its condition in parentheses. Since the overloads differ in the number of arguments, a single lambda can only resolve to the old one. The new one is open to tests too, as their own conditions deserve the same treatment.

menusLoaded waits for the puntos text to become non-empty. The likeliest mistake around it is an activity launched before signIn wrote user_id and user_token, or without signIn at all. I record that signIn has run, and startMain copies that fact before it builds the activity. If a test calls startMain and then signIn, the message reports false for the session before startMain, although signIn did run by the time of the wait. That is the distinction the reader needs. A test that writes the preferences by some other route also reads false, so the wording speaks of signIn specifically.

The same message names the next activity start still waiting in the app's queue. If BaseActivity has redirected to another screen, that start probably sits there. I peek at it instead of taking it, so the failure path stays free of side effects. Only the first waiting start is shown, which is enough to point at a redirect.

webView does not wait, but it fails just as poorly. Its single expression casts the current fragment and then asserts the WebView with two exclamation marks, so one line yields either a ClassCastException or a NullPointerException. Splitting it into two checks lets one name the fragment actually in place and the other say that HomeFragment has not built its WebView. With no current fragment at all, the first message reads "current fragment is null, not HomeFragment". lastUrl gets a matching check, because lastLoadedUrl is null until something is loaded and is declared here as a non-null String.

signIn has the same weakness with the fields of the stub's answer. Both are now checked by name before anything is stored, so a missing token no longer leaves user_id written on its own. The doc comment credits the double exclamation marks for failing at once, so it has to change with the code. The same holds for the comment on webView, which names the two exceptions it throws today.

The changed exception types are the one thing a caller could notice beyond the wording. These failures become IllegalStateException, in line with what the waits already throw. A test that deliberately expects a ClassCastException or NullPointerException from these helpers would need adjusting. I think that is unlikely, but it is worth a search before merging.

Intents need a compact form in these messages. I show the component's class name, or the action when there is no component, followed by the data and the names of the extras. Printing extra values would make the messages long, and the names are enough to recognise a start such as one carrying detailUrl. An intent with neither component nor action is described as having no target, and an empty list prints as "none", so a message never trails off into nothing.

To pin this down, a test can start two activities, ask for them in the wrong order and assert that the failure text names the one taken earlier, at the price of the ten-second wait. A cheaper check is that webView on another fragment names that fragment, while checking that a plain waitUntil still fails with its old text costs the same ten seconds. The conditions stay what they are: the points text, the same predicate on the next start, the same permission action. The polling, the sleep and the deadline are untouched, so the existing tests that pass should go on passing.

@@ -4,7 +4,8 @@
  * test it clears Firebase's static state. Helpers sign in against the stub by writing user_id and
  * user_token, so signIn must run before startMain when the screen needs a session. Other helpers
  * launch BaseActivity, run the main looper until async work shows in the UI, read what the WebView
- * loaded, find the activities the app started, and answer permission dialogs.
+ * loaded, find the activities the app started, and answer permission dialogs. When one of these
+ * helpers gives up, its failure message says what was wanted and what was found.
  */
 package com.dallefen.vaillant
 
@@ -38,6 +39,14 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    // Every start that the started helpers have removed from the app's queue, matching or not, in
+    // order. It is read only for failure messages.
+    private val takenStarts = mutableListOf<Intent>()
+
+    // Whether signIn has run in this test, and whether it had run when startMain was last called.
+    private var signedIn = false
+    private var signedInAtStart = false
+
     @Before
     fun startBackend() {
         Backend.start()
@@ -61,11 +70,19 @@
 
     /** Runs the main looper, as a device would, until the condition holds. */
     fun waitUntil(condition: () -> Boolean) {
-        // Deadline of 10 seconds; after it, check throws IllegalStateException with this message
-        // and the test fails.
+        waitUntil({ "condition not met in time" }, condition)
+    }
+
+    /**
+     * The same wait with a message of its own. failure is called only when time runs out, so it can
+     * report the state at that moment.
+     */
+    fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+        // Deadline of 10 seconds; after it, check throws IllegalStateException with the message
+        // from failure and the test fails.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { failure() }
             // idle() runs the tasks queued on the main looper, and the sleep gives background
             // threads (IO coroutines, HTTP calls) time to post their results to it.
             shadowOf(Looper.getMainLooper()).idle()
@@ -79,48 +96,82 @@
      */
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /**
-     * Logs in straight against the stub, bypassing LoginActivity. The !! makes the test fail at
-     * once if the stub omits a field, and the returned token lets tests check the data parameter
-     * of loaded URLs.
+    /** An intent as failure messages show it: its target, its data and the names of its extras. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: intent.action ?: "no target"
+        val data = intent.dataString?.let { " data=$it" } ?: ""
+        val extras = intent.extras?.keySet().orEmpty()
+        return target + data + if (extras.isEmpty()) "" else " extras=$extras"
+    }
+
+    private fun listed(intents: List<Intent>): String = intents.joinToString { describe(it) }.ifEmpty { "none" }
+
+    /**
+     * Logs in straight against the stub, bypassing LoginActivity. The test fails at once, before
+     * anything is stored, if the stub omits a field; the message names the field. The returned
+     * token lets tests check the data parameter of loaded URLs.
      */
     fun signIn(email: String = "instalador@example.com", password: String = "clave-1234"): String {
         val login = Backend.login(email, password)
-        App.sessionPreferences.setString("user_id", login["userId"]!!)
-        App.sessionPreferences.setString("user_token", login["token"]!!)
-        return login["token"]!!
+        val userId = checkNotNull(login["userId"]) { "stub login for $email has no userId" }
+        val token = checkNotNull(login["token"]) { "stub login for $email has no token" }
+        App.sessionPreferences.setString("user_id", userId)
+        App.sessionPreferences.setString("user_token", token)
+        signedIn = true
+        return token
     }
 
     /**
      * setup() takes the activity through create, start and resume, so it is on screen when this
      * returns.
      */
-    fun startMain(intent: Intent = Intent(app, BaseActivity::class.java)): ActivityController<BaseActivity> =
-        Robolectric.buildActivity(BaseActivity::class.java, intent).setup()
+    fun startMain(intent: Intent = Intent(app, BaseActivity::class.java)): ActivityController<BaseActivity> {
+        signedInAtStart = signedIn
+        return Robolectric.buildActivity(BaseActivity::class.java, intent).setup()
+    }
 
     /**
      * Non-empty points text serves as the signal that menu data has arrived and been applied.
      */
-    fun menusLoaded(activity: BaseActivity) = waitUntil { activity.findViewById<TextView>(R.id.puntos).text.isNotEmpty() }
-
-    /**
-     * Fails with a ClassCastException unless the current fragment is a HomeFragment, and with a
-     * NullPointerException if its WebView is not built yet.
-     */
-    fun webView(activity: BaseActivity): WebView = (activity.getCurrentFragment() as HomeFragment).webView!!
-
-    fun lastUrl(activity: BaseActivity): String = shadowOf(webView(activity)).lastLoadedUrl
+    fun menusLoaded(activity: BaseActivity) = waitUntil({
+        // The next start is only peeked at, so it stays in the queue.
+        "menu data not applied in time; session from signIn before startMain: $signedInAtStart; " +
+            "next start waiting: ${listed(listOfNotNull(shadowOf(app).peekNextStartedActivity()))}"
+    }) { activity.findViewById<TextView>(R.id.puntos).text.isNotEmpty() }
+
+    /**
+     * Fails with an IllegalStateException unless the current fragment is a HomeFragment whose
+     * WebView is built; the message says which of the two does not hold.
+     */
+    fun webView(activity: BaseActivity): WebView {
+        val fragment = activity.getCurrentFragment()
+        check(fragment is HomeFragment) { "current fragment is ${fragment?.javaClass?.name}, not HomeFragment" }
+        return checkNotNull(fragment.webView) { "HomeFragment has not built its WebView yet" }
+    }
+
+    /** Fails with an IllegalStateException if the WebView has loaded no URL yet. */
+    fun lastUrl(activity: BaseActivity): String =
+        checkNotNull(shadowOf(webView(activity)).lastLoadedUrl) { "WebView has loaded no URL yet" }
 
     fun portal(path: String) = "https://premium.brand-a.example/es/group/premium$path"
 
     /** The next activity started by the app, past the system's permission dialogs and other starts. */
-    fun started(matches: (Intent) -> Boolean): Intent {
-        // nextStartedActivity removes each intent it returns, so starts that do not match are
-        // dropped on each pass until a matching one turns up or the deadline passes.
+    fun started(matches: (Intent) -> Boolean): Intent = awaitStart("a matching activity", matches)
+
+    private fun awaitStart(wanted: String, matches: (Intent) -> Boolean): Intent {
+        // nextStartedActivity removes each intent it returns, so a start that does not match is
+        // gone for later calls too. All of them are noted, so that the message shows when the
+        // wanted start was used up by an earlier call.
+        val earlier = takenStarts.size
         var intent: Intent? = null
-        waitUntil {
-            intent = shadowOf(app).nextStartedActivity
-            intent != null && matches(intent!!)
+        waitUntil({
+            "$wanted not started in time; other starts: ${listed(takenStarts.drop(earlier))}; " +
+                "taken by earlier calls: ${listed(takenStarts.take(earlier))}"
+        }) {
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            if (next != null) takenStarts += next
+            intent = next
+            next != null && matches(next)
         }
         return intent!!
     }
@@ -128,7 +179,7 @@
     /**
      * Compares the component's class name, so an implicit intent with no component never matches.
      */
-    fun started(type: Class<out Activity>) = started { it.component?.className == type.name }
+    fun started(type: Class<out Activity>) = awaitStart(type.name) { it.component?.className == type.name }
 
     /** A token that FCM registered earlier, kept in FCM's own store as on a device. */
     fun seedFirebaseToken(token: String) {
@@ -144,9 +195,16 @@
         // The ActivityResult permission request shows up as a started-for-result intent with this
         // action.
         var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitUntil {
+        val others = mutableListOf<Intent>()
+        waitUntil({
+            "no permission request from ${activity.javaClass.name} in time; " +
+                "other starts for a result: ${listed(others)}"
+        }) {
             request = shadowOf(activity).nextStartedActivityForResult
-            request?.intent?.action == "android.content.pm.action.REQUEST_PERMISSIONS"
+            val intent = request?.intent
+            val asked = intent?.action == "android.content.pm.action.REQUEST_PERMISSIONS"
+            if (!asked && intent != null) others += intent
+            asked
         }
         val names = request!!.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         // Granting on the app first keeps later checkSelfPermission calls consistent with the
